A page that subscribes to onPageResume can be answered twice for one return to the foreground, because both the resume event and the change to visible send a response. Pages need a way to opt out of this by passing "resumeOnly": true, so they hear only the resume event itself.

Today the listener answers the page from two places. `onResume` responds whenever a callback is set. `visibleToUserChanged` responds whenever a callback is set and `isVisibleToUser` is true. The class comment already admits that one trip to the foreground can therefore answer twice. A page that reloads data or counts resumes has no way to avoid the duplicate. All it can do is debounce on the JavaScript side, which is fragile. The call already receives a `params` object, and that object is the natural place for the page to state what it wants.

I will read an optional boolean `resumeOnly` from `params`, keep it on the `ResumeLifeCycleListener`, and make `visibleToUserChanged` stay silent while it is set. `onResume` is unchanged. I could instead make the listener remember that it has just answered and skip the next event. That depends on event order and timing, and it would change behaviour for every existing page. An explicit opt-in defaults to false and leaves current callers alone. The `onPageResume` registration in the provider needs no change.

Because later calls reuse the listener stored per view, the flag has to be refreshed on that path as well as on first registration, just as the callback is. Otherwise the first caller's choice would stick. Both branches therefore call `setResumeOnly`. `params` may be null, so I guard that and treat a missing or unconvertible value as false through `optBoolean`. Destroy and reset remove the entry, so a later subscription starts again from a fresh listener. The file header says later calls replace only the callback, and the class comment says both events always respond. I update both comments.

Here is an example. A page calls with `{"resumeOnly": true}`, and the view then gets `onResume()` followed by `visibleToUserChanged(true)`. Today that produces two success responses, and with the option it produces one. With `{}` or null params, both events still respond, giving two, as today. A test should cover both cases. It should also check that a second call with a different `resumeOnly` value on the same view changes behaviour without registering a second listener.

@@ -1,7 +1,8 @@
 /*
  * Lets a page be told each time it returns to the foreground. The first call for a view registers
  * a ResumeLifeCycleListener and stores it in a map keyed by that view. Later calls only replace
- * the callback, so the single listener per view always answers the most recent caller. Destroy and
+ * the callback and the resumeOnly choice, so the single listener per view always answers the most
+ * recent caller the way it asked. Destroy and
  * reset take the entry out of the map and clear the callback, leaving the registered listener
  * unable to respond.
  */
@@ -37,12 +38,16 @@
             BaseJsSdkAction.ResponseCallback callback, Component caller, String postMessageData) {
         super.doAction(hybridView, params, callback, caller, postMessageData);
         ResumeLifeCycleListener lifeCycleListener = listeners.get(hybridView);
+        // "resumeOnly" lets the page skip the extra answer sent when the view becomes visible.
+        boolean resumeOnly = params != null && params.optBoolean("resumeOnly", false);
         // Swapping the callback on the existing listener prevents a second registration, which
         // would make each resume answer twice.
         if (lifeCycleListener != null) {
             lifeCycleListener.setCallback(callback);
+            lifeCycleListener.setResumeOnly(resumeOnly);
         } else {
             lifeCycleListener = new ResumeLifeCycleListener(callback);
+            lifeCycleListener.setResumeOnly(resumeOnly);
             hybridView.registerLifeCycleListener(lifeCycleListener);
             listeners.put(hybridView, lifeCycleListener);
         }
@@ -70,11 +75,13 @@
     }
 
     /**
-     * Answers on every resume, not once. Both onResume and a change to visible trigger a response,
-     * so a single return to the foreground may answer twice when both events arrive.
+     * Answers on every resume, not once. Unless resumeOnly is set, both onResume and a change to
+     * visible trigger a response, so a single return to the foreground may answer twice when both
+     * events arrive.
      */
     class ResumeLifeCycleListener extends ILifeCycleListener.DefaultLifeCycleListener {
         BaseJsSdkAction.ResponseCallback callback;
+        boolean resumeOnly;
 
         public ResumeLifeCycleListener(BaseJsSdkAction.ResponseCallback callback) {
             this.callback = callback;
@@ -91,9 +98,13 @@
             this.callback = callback;
         }
 
+        public void setResumeOnly(boolean resumeOnly) {
+            this.resumeOnly = resumeOnly;
+        }
+
         @Override
         public void visibleToUserChanged(boolean isVisibleToUser) {
-            if (callback != null && isVisibleToUser) {
+            if (callback != null && isVisibleToUser && !resumeOnly) {
                 Logger.e("HybridFragment", "PageResumeAction call");
                 callback.respond(NativeResponse.success());
             }
